The notification page has two action buttons, one for going to the sync page and one for the de-registration checklist. If both are made visible at once they land on top of each other, and most of the checklist button cannot be seen or clicked. When both are shown, each should be fully visible and usable. A button shown alone should stay where it appears today.

Both buttons are added to mainPane with the same constraint, column 2 row 4, right-aligned and full height. Nothing here prevents both from being visible; the existing comment simply leaves it to the code that shows them. That works while exactly one is shown. Each button has its own setVisible call and its own listener, so showing both is a legal state, and the layout has no answer for it. I cannot tell from this code whether anything shows both today, but the view should cope if it does.

Take both visible, measured from the right edge of the cell. goToSyncPage prefers 100 pixels of width and deregChecklistBut 150, and both end at that edge. Swing paints the component added first on top, so the sync button covers the right 100 pixels of the checklist button and leaves a strip of 50. A click on the covered part goes to the sync button, which is the wrong action. With the new row, the checklist button takes the last 150 pixels and the sync button the 100 before that, so the two need 250 in total and share none of it.

Giving each button its own grid column would also separate them, but then a lone sync button would sit away from the right edge with a hole beside it. Making the buttons mutually exclusive would mean choosing which action wins, and the view has no basis for that. A right-aligned FlowLayout skips hidden components, so either button alone still ends at the right edge of the cell. I use a plain JPanel made non-opaque, so the white background still shows through when both buttons are hidden.

Two details matter. FlowLayout puts its horizontal gap at the outer edges as well as between components, so any nonzero gap would push a lone button inwards; I set both gaps to zero and accept that the buttons touch when both are shown. FlowLayout also honours preferred height, which the full constraint overrides today. The checklist button asks for 40 although its row is 22 high. Left alone, it would overrun the row, and the sync button beside it would be centred against 40 and start 9 pixels down, losing its lower part. Setting that preferred height to 22 keeps the height it already has on screen.

The fields, their types, the handler ids and the initial hidden state stay as they are, so code that toggles visibility needs no change. Apart from that preferred height, only the buttons' parent differs, which would matter just to code that walks the component tree, and that is improbable. A test should lay the view out with both buttons visible and check that their bounds do not intersect and that both are 22 high. It should then show each one alone and check that it ends at the right edge of the row.

@@ -1,6 +1,7 @@
 /*
  * Builds a white notification panel with an error icon, a message label and two action buttons
- * that start hidden, all placed on a table grid. The static block puts the icon into the shared
+ * that start hidden. The icon, the label and a row holding both buttons are placed on a table
+ * grid. The static block puts the icon into the shared
  * ImageIconCache when the class loads, before any instance is prepared. prepareImpl then creates
  * the widgets, assigns the exported fields and attaches listeners taken from the event context.
  * The exported fields stay null until prepareImpl has run.
@@ -16,11 +17,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class NotificationViewPeer extends StandardViewPeer {
@@ -83,17 +86,25 @@
 		goToSyncPage.setVisible(false);
 
 		deregChecklistBut = new JButton("De-Registration Checklist");
-		deregChecklistBut.setPreferredSize(new Dimension(150,40));
+		// Same height as the grid row, since the button row below honours preferred heights.
+		deregChecklistBut.setPreferredSize(new Dimension(150,22));
 		deregChecklistBut.addActionListener(getEventContext().getEventListener("hID_deregChecklist", ActionListener.class));
 		deregChecklistBut.setVisible(false);
 		
-		// Icon and message both span rows 1 to 2. Both buttons go into the same right-aligned
-		// cell, column 2 row 4. Since both start hidden, the code that makes one visible decides
-		// which appears there.
+		// The buttons are shown and hidden independently, so both may be visible at once.
+		// FlowLayout skips hidden components: one button alone sits at the right edge, two sit
+		// side by side. Together they need 250 of the 600 pixels of column 2. The gaps are zero
+		// because FlowLayout would also apply them at the outer edges.
+		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		buttonRow.setOpaque(false);
+		buttonRow.add(goToSyncPage);
+		buttonRow.add(deregChecklistBut);
+		
+		// Icon and message both span rows 1 to 2. The button row fills column 2 row 4. Since
+		// both buttons start hidden, it stays empty until other code makes one visible.
 		mainPane.add(iconLabel, "1, 1, 1, 2, full, full");
 		mainPane.add(messageLabel, "2, 1, 2, 2, full, full");
-		mainPane.add(goToSyncPage, " 2, 4, right, full");
-		mainPane.add(deregChecklistBut, " 2, 4, right, full");
+		mainPane.add(buttonRow, "2, 4, 2, 4, full, full");
 		getContentPane().add(mainPane);
 
 	}
